The two-field number dialogs only ever report back when the user presses OK. If the user taps Cancel, presses back or touches outside the dialog, nothing is posted under the request key. The caller has no way to tell "still waiting" from "the user gave up", so it cannot restore a toggle or undo a half-started action. Callers should be able to opt in to being told about a cancel, under the same request key as the value. Existing callers that do not opt in must behave exactly as they do today.

Today `sendResult` is the only path that talks to the caller. It builds a bundle holding the int under the result key and posts it through `getParentFragmentManager().setFragmentResult` under the request key. `createDialog` passes `onOk` for the positive button and `null` as the listener next to `getString(android.R.string.cancel)`, so the Cancel button does nothing beyond closing the dialog. Nothing in the class reacts to the dialog being cancelled by back or by a touch outside either. The caller listening for the request key therefore sees either a value or silence, and silence is ambiguous.

The want is an opt-in cancel report. The arguments already carry the request key, result key, title and starting value. The natural home for the new knowledge is a fifth key in the same bundle, `ARG_CANCEL_KEY`. When it holds a name, a cancel posts a bundle with that name mapped to `true` under the request key. When it is absent, `getString` returns null and nothing is posted, which is exactly today's behaviour.

For the factory I keep the five-argument `withArguments` with its signature untouched, because the subclasses call it as `withArguments(new DurationEntryDialog(), requestKey, resultKey, title, durationSeconds)` and similarly for `TimeInputFragment`. It becomes a thin delegate to a six-argument version that takes `cancelKey` between `resultKey` and `title` and passes `null`. The arities differ, so there is no overload ambiguity even when a literal `null` is passed. The existing comment about a new bundle replacing earlier arguments moves into the six-argument body, where it stays true.

An alternative the code suggests is a separate chained setter that reaches into `requireArguments()` after `withArguments`. I prefer the overload. Everything that ends up in the arguments is then written in one place, the order of calls cannot matter, and there is no window in which a fragment has arguments without a cancel key that a later call silently adds.

Another alternative is always posting something on cancel, for example the starting value from `ARG_VALUE`. That would change what every present listener receives: a listener that treats any result as a confirmed choice would then act on a cancel. Reporting cancel under a separate key, and only when asked, leaves every current listener unaffected. It also lets a listener distinguish the two cases with `containsKey`.

Cancellation reaches the fragment by two routes, and the new helper `sendCancel` serves both. The Cancel button now gets `(dialog, which) -> sendCancel()` instead of `null`. Back presses and outside touches call `DialogInterface.cancel()`, which `DialogFragment` forwards to `onCancel`, so I override `onCancel`, call `super.onCancel(dialog)` first and then `sendCancel()`.

Dismissing after OK does not go through `onCancel`, so a confirmed value is never followed by a cancel report. If `SdkVersion.createDialog` also turns the Cancel button into a real `cancel()` call, the report would probably be posted twice. That is harmless, because `setFragmentResult` simply delivers the same bundle again, but it is worth checking.

`sendCancel` mirrors `sendResult`. It reads the cancel key with `requireArguments().getString(ARG_CANCEL_KEY)` and returns early when it is null. Otherwise it builds a fresh `Bundle`, puts `true` with `putBoolean` and posts it under `requireArguments().getString(ARG_REQUEST_KEY)`. It is `protected` like `sendResult`, so a subclass with its own close path could report a cancel the same way. Both run while the fragment is still attached, so `getParentFragmentManager()` is safe there.

There are two edge cases. First, if a caller chooses the same string for cancel and result keys, the listener would find a boolean where it expects an int. I document that the keys must differ rather than enforcing it, in keeping with how the class already trusts its arguments. Second, the fragment result API keeps only the latest pending result per request key when no listener is started. Because a single dialog either confirms or cancels, the two reports never compete.

Take request `"r"`, result `"v"` and cancel key `"c"`. Typing 1 and 30 in `DurationEntryDialog` and pressing OK still posts `{v: 90}` under `"r"`, because it goes through the untouched `sendResult`. Pressing Cancel today posts nothing; with the cancel key it posts `{c: true}` under `"r"`. For a dialog built with the five-argument `withArguments`, the cancel key is null, and both Cancel and back post nothing, exactly as now.

The file header and the class Javadoc both describe the arguments and the ways the dialog talks back, so both gain a sentence about the optional cancel key. Tests should pin four things. With a cancel key, Cancel and back each deliver a bundle containing that key as `true` and no result key. Without one, nothing is delivered on cancel. OK still delivers only the value. The five-argument factory stores null under `ARG_CANCEL_KEY`.

@@ -4,7 +4,9 @@
  * watcher to both fields and builds the dialog. From then on every edit runs the subclass's
  * refreshInput, which drives positiveButton, and sendResult posts the value through the parent
  * fragment manager. Arguments must be set first, because createDialog and sendResult read them
- * with requireArguments, and releaseViews undoes the hooks.
+ * with requireArguments, and releaseViews undoes the hooks. When the arguments also name a cancel
+ * key, cancelling through the Cancel button, back or a touch outside posts that key as true under
+ * the request key instead of a value; without one a cancel stays silent.
  */
 package unnamed;
 
@@ -22,13 +24,15 @@
  * What the dialogs with two number fields share (DurationEntryDialog, TimeInputFragment and,
  * through InputDialog, DurationInputFragment): the watcher of the fields, the dialog around them
  * and the result they hand back. Their arguments name the request key the result goes under, the
- * key of its value, the title and the value shown first.
+ * key of its value, the title and the value shown first, and optionally the key under which a
+ * cancel is reported.
  */
 public abstract class TwoInputDialog extends DialogFragment {
     public static final String ARG_REQUEST_KEY = "two_input_arg_request_key";
     public static final String ARG_RESULT_KEY = "two_input_arg_result_key";
     public static final String ARG_TITLE = "two_input_arg_title";
     public static final String ARG_VALUE = "two_input_arg_value";
+    public static final String ARG_CANCEL_KEY = "two_input_arg_cancel_key";
 
     /**
      * Null until createDialog's show lambda fills it, and null again after releaseViews.
@@ -51,14 +55,24 @@
         }
     };
 
-    /** Fills the arguments of a new dialog. */
+    /** Fills the arguments of a new dialog whose cancel goes unreported. */
     public static <T extends TwoInputDialog> T withArguments(T fragment, String requestKey, String resultKey,
             String title, int value) {
+        return withArguments(fragment, requestKey, resultKey, null, title, value);
+    }
+
+    /**
+     * Fills the arguments of a new dialog. When cancelKey is not null, a cancel is reported as
+     * {cancelKey: true} under the request key; it must differ from resultKey.
+     */
+    public static <T extends TwoInputDialog> T withArguments(T fragment, String requestKey, String resultKey,
+            String cancelKey, String title, int value) {
         // A new bundle replaces any earlier arguments, and the fragment comes back typed as its
         // own subclass.
         final Bundle args = new Bundle();
         args.putString(ARG_REQUEST_KEY, requestKey);
         args.putString(ARG_RESULT_KEY, resultKey);
+        args.putString(ARG_CANCEL_KEY, cancelKey);
         args.putString(ARG_TITLE, title);
         args.putInt(ARG_VALUE, value);
         fragment.setArguments(args);
@@ -79,7 +93,8 @@
         // The lambda grabs OK and runs refreshInput once, so OK's first state matches the starting
         // value before any edit is made.
         return SdkVersion.createDialog(requireContext(), null, null, requireArguments().getString(ARG_TITLE), null,
-                views.root, getString(android.R.string.ok), onOk, getString(android.R.string.cancel), null,
+                views.root, getString(android.R.string.ok), onOk, getString(android.R.string.cancel),
+                (dialog, which) -> sendCancel(),
                 null, null,
                 dialog -> {
                     positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
@@ -105,4 +120,25 @@
         result.putInt(requireArguments().getString(ARG_RESULT_KEY), value);
         getParentFragmentManager().setFragmentResult(requireArguments().getString(ARG_REQUEST_KEY), result);
     }
+
+    /** Reports a cancel through back or a touch outside, as the Cancel button does. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendCancel();
+    }
+
+    /** Hands back that the dialog was cancelled, if the arguments name a cancel key. */
+    protected void sendCancel() {
+        final String cancelKey = requireArguments().getString(ARG_CANCEL_KEY);
+        if (cancelKey == null) {
+            // Nobody asked to hear about a cancel, so it stays silent as it always has.
+            return;
+        }
+        // Request "r" and cancel key "c" hand {c: true} to whoever listens for "r"; the result
+        // key is left out, so the listener can tell a cancel from a value.
+        final Bundle result = new Bundle();
+        result.putBoolean(cancelKey, true);
+        getParentFragmentManager().setFragmentResult(requireArguments().getString(ARG_REQUEST_KEY), result);
+    }
 }
